The draft selection dialog sends the back key to its Presenter, but a tap outside the dialog can close it with neither a choice made nor the Presenter told. A screen that needs an answer cannot prevent this. Let whoever creates the dialog ask that outside taps leave it open, including after the dialog is recreated. Existing callers, Kotlin or Java, should see no difference.

The key listener in onCreateDialog treats back with care. A back key-down returns true, so the dialog's own back handling does not also run, and the key-up goes to handleKey. A touch outside the window is not a key event, so this listener never sees it. An Android Dialog is cancelable by default, and its theme decides whether an outside touch cancels it, which the standard dialog themes allow. With ClassifiedsDialogStyle that is probably the case too, though the style itself still has to be checked. The user then ends up on the hosting screen with nothing selected, and newInstance accepts only the listener, so a caller has no say in it.

I want this to be the caller's choice, made where the dialog is created. Blocking outside taps for everyone would be shorter, but it would change every present use, and some screens may be content with a dialog that is easy to close. Sending the outside tap to the Presenter as if it were back is also tempting. However, that would tie an accidental tap to whatever the Presenter does on back, which may include leaving the posting flow. Keeping the dialog open is the milder result.

The choice has to travel in the arguments Bundle beside the class name, because a field set on the fragment would be lost when the system recreates it. newInstance gets a second parameter, closeOnTouchOutside, which defaults to true. A Kotlin default alone does not help Java code that calls the one-argument method, so I add JvmOverloads to keep that signature available. The comment on newInstance says that only the class name goes into the arguments, so its wording has to change as well.

In onCreateDialog I call setCanceledOnTouchOutside only when the value is false. Calling it with true as well would look symmetrical, but it would override a style that already turns outside touches off, and existing callers would then see a difference. Reading with a fallback of true covers both a fragment without arguments and a saved Bundle that lacks the new key. The call affects touches only, so the key listener keeps handling back in both modes.

Take newInstance(listener): today the Bundle holds one entry, draftSelectionListener, and the style decides about outside taps. With the new parameter, the Bundle also holds closeOnTouchOutside as true, the condition is not met, and the style still decides. With newInstance(listener, false), which does not compile today, the stored false leads to setCanceledOnTouchOutside(false), and an outside tap leaves the dialog open. A test should pin down both cases, repeat the second after recreating the fragment, and check that back still reaches the Presenter when outside taps are ignored.

@@ -64,6 +64,12 @@
         // back handling does not also run. Other key-downs return false and pass through.
         builder.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP) handleKey(keyCode) else keyCode == KeyEvent.KEYCODE_BACK
+        }
+        // Outside touches never reach the key listener above. Only an explicit false is applied
+        // here; in every other case the dialog style keeps deciding what an outside touch does.
+        val closeOnTouchOutside = arguments?.getBoolean(CLOSE_ON_TOUCH_OUTSIDE, true) ?: true
+        if (!closeOnTouchOutside) {
+            builder.setCanceledOnTouchOutside(false)
         }
 
         val inflater = activity?.layoutInflater
@@ -181,17 +187,27 @@
     companion object {
 
         private const val DRAFT_SELECTION_LISTENER = "draftSelectionListener"
+        private const val CLOSE_ON_TOUCH_OUTSIDE = "closeOnTouchOutside"
 
         /**
-         * Only the listener's class name goes into the arguments, not the instance, so the
+         * The listener goes into the arguments as its class name, not as the instance, so the
          * argument can be saved in a Bundle. The dialog looks up the matching object again each
          * time onCreateDialog runs.
+         *
+         * @param draftSelectionCallback  The listener that receives the option the user selected
+         * @param closeOnTouchOutside  Pass false to keep the dialog open when the user taps outside
+         *  it. With true, the dialog style decides. The back key is handled the same way in both cases.
          */
-        fun newInstance(draftSelectionCallback: DraftSelectionListener): PostAdDraftSelectionDialog {
+        @JvmOverloads
+        fun newInstance(
+            draftSelectionCallback: DraftSelectionListener,
+            closeOnTouchOutside: Boolean = true
+        ): PostAdDraftSelectionDialog {
             val fragment = PostAdDraftSelectionDialog()
 
             val args = Bundle()
             args.putString(DRAFT_SELECTION_LISTENER, draftSelectionCallback.javaClass.name)
+            args.putBoolean(CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
             fragment.arguments = args
             return fragment
         }
